Tapping the grade card that is already chosen throws away its coupons and resets its count to 1, although the choice has not moved. Let whoever creates the adapter opt in to keeping them on such a repeat tap. Without opting in, nothing should change.

The tap handler treats every tap as a new choice. It walks over `data`, unchecks each item, clears each `listCoupon` and sets each `count` to 1, and only then marks the tapped `item` as checked. That suits a move from one card to another. The loop never asks whether `item` was already the chosen card, so a repeat tap wipes the details of a choice that stays exactly where it is.

I want this to be a constructor parameter with a default of `false`. `BuyServiceListDialog` creates the adapter with `BuyGradeCardAdapter()`, which still compiles and keeps today's reset. Changing the behaviour for everyone would be shorter, but the dialog may rely on the count being 1 after any tap, and that has to be checked before it opts in. Returning early on a repeat tap is not a good alternative either. A `CheckBox` toggles itself before its click listener runs, so the row would look unchecked until `notifyDataSetChanged()` binds it again.

The previous state has to come from `item.isChecked`, not from `cbBg`, because the view has already toggled. It also has to be read before the loop, which sets the flag to false on every item. Inside the loop, only the tapped item is spared, and I compare it by reference so that another bean with equal contents is still reset. `listCoupon` and `count` belong together, so one condition covers both.

Take a chosen card with two coupons and a count of 3. Tapping it again today leaves an empty coupon list and a count of 1. With the option on, it keeps both coupons and the count of 3, and it ends up checked as before. Tapping a different card still resets the first one, whatever the option says. A test should pin down these two cases with the option on, plus the repeat tap with the default, which must still reset.

@@ -22,7 +22,10 @@
 import com.dorlarix.basic.ext.setLastClickTime
 
 //选择等级卡
-class BuyGradeCardAdapter : BuyServiceBasicAdapter(R.layout.item_buy_grade_card) {
+// With keepDetailsOnRetap set, tapping the card that is already chosen keeps its coupons and count.
+// By default every tap resets them.
+class BuyGradeCardAdapter(private val keepDetailsOnRetap: Boolean = false) :
+    BuyServiceBasicAdapter(R.layout.item_buy_grade_card) {
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: BuyServiceBean) {
@@ -44,13 +47,17 @@
                 if (currentTime - lastClickTime > 800L || cbBg is Checkable) {
                     cbBg.setLastClickTime(currentTime)
                     with(cbBg) {
-                        // Every item's coupon list is cleared and its count reset to 1, so
-                        // anything attached to the previous choice is discarded when the selection
-                        // moves.
+                        // Coupon lists are cleared and counts reset to 1, so anything attached to
+                        // the previous choice is discarded when the selection moves. Only a repeat
+                        // tap on the chosen card can keep its details. The bean is asked, since the
+                        // checkbox has already toggled by now.
+                        val keepDetails = keepDetailsOnRetap && item.isChecked
                         data.forEach {
                             it.isChecked = false
-                            it.listCoupon?.clear()
-                            it.count = 1
+                            if (!keepDetails || it !== item) {
+                                it.listCoupon?.clear()
+                                it.count = 1
+                            }
                         }
                         item.isChecked = true
                         notifyDataSetChanged()
